The two-column picker loses track of the key. When a row on the right is tapped, the subclass gets only that row's position and text. It cannot tell which left-hand key the row belongs to, so lists that share entries, such as an "All" row under every key, cannot be told apart. The left column also never shows which key is active, and callers cannot read or preset the key. The picker should highlight the active key and the tapped row, report the key with each choice, and let callers read and set it. Existing subclasses must keep working unchanged.

The map constructor builds two PopAdapter lists. The left one holds the keys, copied by transferData in the map's iteration order. The right one starts with the values of the first entry the entry-set iterator returns. Tapping a left row looks up `map.get(keys.get(position))` and, when the result is not null, swaps the right adapter's list through setData. Tapping a right row calls `onCheck(position, adapter_right.list.get(position))`. The selected key lives only in the right adapter's list reference. Nothing stores it, nothing draws it, and nothing passes it on.

That is the gap. onCheck(int, String) was designed for the single-list constructor, where the index and text are all there is. In two-column mode the index is a position inside whichever value list happens to be showing, so it means nothing without the key. Take a LinkedHashMap of "North" → ["All", "X"] and "South" → ["All", "Y"]. Today, tapping "All" under North and tapping "All" under South both produce onCheck(0, "All"). A subclass would have to mirror the left-column clicks itself to tell them apart, and it has no hook to do that.

The visual side has the same hole. getView paints every row "#666666", so after a few taps on the left the user cannot see which key's values are on the right. Opening the popup again shows whichever key was last tapped, and callers have no way to preset it.

I want the helper to own the selection. It will keep the key list, the map and both adapters as fields, which today are constructor locals. It will also keep an int, selectedKeyIndex, that starts at -1 and becomes 0 once the two-column constructor has set up the first entry. A private selectKeyAt(position) takes over the left click handler's body. It does the same map lookup and the same null check, and only when the list is not null does it record the index, move the left highlight and swap the right data. The null case therefore still leaves the right column alone, as the comment on the old handler promised. It also leaves the highlight alone, so the highlighted key always names the rows on screen.

For reporting I am adding an overload, onCheck(String key, int index, String value), that is concrete rather than abstract. By default it just forwards to onCheck(index, value). The right-column handler calls the new overload with getSelectedKey(). A subclass that implements only the abstract method therefore receives exactly the calls it receives today, with the same index and the same text, while a subclass that wants the key overrides the overload. Changing the abstract signature is the other option, but it would break every existing subclass, and the single-list constructor has no key to pass anyway. So the single-list click handler stays as it is and still calls the two-argument form.

With the example map, tapping South and then "All" now produces onCheck("South", 0, "All"). The default body turns that into onCheck(0, "All"), the same call as before. Tapping North and then "X" produces onCheck("North", 1, "X"), then onCheck(1, "X").

For outside control I am adding a public getSelectedKey(). It returns null in single-list mode, where keys is null and selectedKeyIndex is -1, and otherwise it returns keys.get(selectedKeyIndex). The public setSelectedKey(String key) finds the key with keys.indexOf and goes through selectKeyAt, so it behaves exactly like a tap. It returns false and changes nothing when the helper was built from a plain list, when the key is unknown, or when the map holds null for it. A boolean lets the caller tell "applied" from "ignored" without an exception, which fits the file's quiet handling of the null-value case.

Highlighting goes into PopAdapter as a selectedPosition field that starts at -1, plus a setSelection(int) method that stores it and calls notifyDataSetChanged. getView keeps the gray colour for ordinary rows and uses an accent colour for the selected row. It still goes through Color.parseColor, as the file already does, and keeps the 15sp size and 10dp padding. setData now also resets selectedPosition to -1. Otherwise a highlighted row 2 under one key would stay lit at row 2 under a key whose lists differ. The left adapter never gets setData, so its highlight is unaffected. The right handler calls setSelection(position) before reporting, so the tapped row stays marked while the popup is open.

The initial state needs care. The right column starts with the first entry from entrySet().iterator(), and the left list comes from keySet().iterator(). For the standard maps these two walk in the same order, so keys.get(0) is that first entry's key. I set selectedKeyIndex = 0 and highlight left row 0 only after iterator.next() has run. An empty map therefore still fails with NoSuchElementException, as the constructor's javadoc says, rather than with an IndexOutOfBoundsException from reaching keys.get(0) first.

One naming detail matters. The constructor parameter is also called map, so I assign this.map = map explicitly, and the lookup inside selectKeyAt reads the field. The constructor's locals adapter_left and adapter_right become the fields adapterLeft and adapterRight. The right handler now reads adapterRight.list, which setData keeps pointing at what is shown, so reported text still matches the visible row.

Fields such as popup are package-private in this class, and the new ones follow that. show, dismiss, isShowing and onDismiss do not change. The file header describes the class as one where subclasses "implement only onCheck", and the PopAdapter and abstract onCheck comments describe colour and routing. All three become false once this lands, so I rewrite them to mention the highlight, the overload and the selected-key accessors.

Edge cases follow from the above. If a left tap hits a null value, both columns keep their state and getSelectedKey still returns the previous key. setSelectedKey with the key that is already selected re-fetches its list and clears the right-hand highlight, just as re-tapping the left row would. A key of null works with indexOf only if the map really holds a null key; otherwise the method returns false. Duplicate keys cannot occur, since they come from a key set.

A test should pin down several behaviours. First, a subclass overriding only onCheck(int, String) gets the same arguments as before for both constructors. Second, in two-column mode the overload receives the key of the last successful left selection, including after a null-valued key is tapped. Third, getSelectedKey returns the first key right after construction and null after the list constructor. Fourth, setSelectedKey returns false for an unknown key and for single-list mode and leaves the right column untouched. Fifth, swapping keys clears the right highlight. Sixth, an empty map still raises NoSuchElementException.

@@ -1,9 +1,11 @@
 /*
  * Builds a drop-down PopupWindow of strings and reports the tapped row to the subclass through
  * onCheck. One constructor shows a single list at wrapped height. The other shows a 200dp
- * two-column picker: tapping a key on the left swaps the right column's rows to that key's values,
- * and tapping a row on the right reports it. Subclasses implement only onCheck, show anchors the
- * popup below a view, and dismiss closes it.
+ * two-column picker: tapping a key on the left swaps the right column's rows to that key's values
+ * and highlights that key, and tapping a row on the right highlights it and reports it together
+ * with the selected key. Subclasses implement onCheck and may override its key-aware overload,
+ * the selected key can be read or set from outside, show anchors the popup below a view, and
+ * dismiss closes it.
  */
 package com.peltavik.www.zhcommon.utils.assist;
 
@@ -37,6 +39,21 @@
      * Set by both constructors before any other method can run.
      */
     PopupWindow popup;
+
+    /**
+     * Two-column mode only: the keys in the map's iteration order, the map itself and both column
+     * adapters. All stay null after the single-list constructor.
+     */
+    List<String> keys;
+    Map<String, List<String>> map;
+    PopAdapter adapterLeft;
+    PopAdapter adapterRight;
+
+    /**
+     * Two-column mode only: position in keys of the key whose values the right column shows, or -1
+     * after the single-list constructor.
+     */
+    int selectedKeyIndex = -1;
 
     public PopWindowHelper(Activity activity, final List<String> list) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_list, null);
@@ -70,34 +87,36 @@
         ListView lv_right = (ListView) contentView.findViewById(R.id.lv_right);
         // Keys are copied into a list in the map's key iteration order, so a left-row position
         // maps back to its key.
-        final List<String> keys = transferData(map);
-        PopAdapter adapter_left = new PopAdapter(activity, keys);
-        lv_left.setAdapter(adapter_left);
+        this.map = map;
+        keys = transferData(map);
+        adapterLeft = new PopAdapter(activity, keys);
+        lv_left.setAdapter(adapterLeft);
 
         Set<Map.Entry<String, List<String>>> entries = map.entrySet();
         Iterator<Map.Entry<String, List<String>>> iterator = entries.iterator();
         // The right column starts with the values of the map's first entry in iteration order.
         List<String> firstValues = iterator.next().getValue();
-        final PopAdapter adapter_right = new PopAdapter(activity, firstValues);
-        lv_right.setAdapter(adapter_right);
+        adapterRight = new PopAdapter(activity, firstValues);
+        lv_right.setAdapter(adapterRight);
+        // That first entry's key is keys.get(0), so it starts selected and highlighted. This runs
+        // after iterator.next(), so an empty map still fails with NoSuchElementException.
+        selectedKeyIndex = 0;
+        adapterLeft.setSelection(0);
 
         lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String key = keys.get(position);
-                List<String> list = map.get(key);
-                // If the map gives null for the key, the right column keeps its current rows.
-                if (list != null) {
-                    adapter_right.setData(list);
-                }
+                selectKeyAt(position);
             }
         });
         lv_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("devuser", "----------------------onItemClick: " + position);
-                // Reports the position inside the right column's current list, with that row's text.
-                PopWindowHelper.this.onCheck(position, adapter_right.list.get(position));
+                adapterRight.setSelection(position);
+                // Reports the selected key with the position inside the right column's current
+                // list and that row's text.
+                PopWindowHelper.this.onCheck(getSelectedKey(), position, adapterRight.list.get(position));
             }
         });
     }
@@ -115,24 +134,82 @@
     }
 
     /**
-     * Renders each string as an item_zone row with gray 15sp text and 10dp padding on every side;
-     * the list is held by reference.
+     * Shows the values of the key at position in the right column and highlights that key. If the
+     * map gives null for the key, neither column changes, so the highlight always names the key
+     * whose values are shown. Returns whether the selection moved.
+     */
+    private boolean selectKeyAt(int position) {
+        List<String> list = map.get(keys.get(position));
+        if (list == null) {
+            return false;
+        }
+        selectedKeyIndex = position;
+        adapterLeft.setSelection(position);
+        adapterRight.setData(list);
+        return true;
+    }
+
+    /**
+     * Two-column mode only: selects key as if its row on the left had been tapped. Returns false,
+     * changing nothing, when the popup shows a single list, the key is not in the map or the map
+     * gives null for it.
+     */
+    public boolean setSelectedKey(String key) {
+        if (keys == null) {
+            return false;
+        }
+        int position = keys.indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        return selectKeyAt(position);
+    }
+
+    /**
+     * Two-column mode only: the key whose values the right column shows, or null after the
+     * single-list constructor.
+     */
+    public String getSelectedKey() {
+        if (keys == null || selectedKeyIndex < 0) {
+            return null;
+        }
+        return keys.get(selectedKeyIndex);
+    }
+
+    /**
+     * Renders each string as an item_zone row with 15sp text and 10dp padding on every side, gray
+     * for ordinary rows and accent-colored for the selected row; the list is held by reference.
      */
     class PopAdapter extends BaseAdapter {
         Activity activity;
         List<String> list;
 
+        /**
+         * Row drawn highlighted, or -1 for none.
+         */
+        int selectedPosition = -1;
+
         public PopAdapter(Activity activity, List<String> list) {
             this.activity = activity;
             this.list = list;
         }
 
         /**
-         * Swaps the list reference and notifies the ListView to redraw; the right column's click
-         * handler reads this same field, so reported rows match what is shown.
+         * Swaps the list reference, clears the highlighted row and notifies the ListView to redraw;
+         * the right column's click handler reads this same field, so reported rows match what is
+         * shown.
          */
         public void setData(List<String> list) {
             this.list = list;
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Highlights the row at position, or no row for -1, and notifies the ListView to redraw.
+         */
+        public void setSelection(int position) {
+            selectedPosition = position;
             notifyDataSetChanged();
         }
 
@@ -156,7 +233,7 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.item_zone, parent, false);
             TextView tv = (TextView) view.findViewById(R.id.tv_zone);
             tv.setText(list.get(position));
-            tv.setTextColor(Color.parseColor("#666666"));
+            tv.setTextColor(Color.parseColor(position == selectedPosition ? "#2196F3" : "#666666"));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             int padding = UIUtils.dip2px(view.getContext(), 10);
             tv.setPadding(padding, padding, padding, padding);
@@ -191,12 +268,22 @@
     }
 
     /**
-     * Receives the row position and text from the click handler of either constructor.
+     * Receives the row position and text from the single-list click handler, and from the
+     * two-column one through onCheck(String, int, String) unless a subclass overrides that.
      */
     @Override
     public abstract void onCheck(int index, String value);
 
     /**
+     * Two-column mode: receives the key selected on the left with the right-column position and
+     * text. By default it forwards index and value to onCheck(int, String), so subclasses that
+     * implement only that method get the same calls as before.
+     */
+    public void onCheck(String key, int index, String value) {
+        onCheck(index, value);
+    }
+
+    /**
      * Does nothing unless a subclass overrides it.
      */
     @Override
